A call that is written to a map and loaded back does not keep its destinations. Two destinations, "a" and "b", come back as one destination named "a,b ". Its destination text then gains another trailing space on each trip, and complete treats the call as having a single destination, so addToDestSummary is not cleared.

Loading should restore the separate names, so that a loaded call gives the same destination text and the same complete decision as the one written. The text in the map must stay as it is. A name that itself contains a comma may come back as several.

The destinations live in an array, but the map carries them as one string. getDestination appends a comma after every name and then overwrites the last comma with a space, so the array {"a","b"} becomes "a,b ". asMap puts exactly that string under the DESTINATION code. That direction is fine and readers of the map may depend on it.

The trouble is on the way back. loadValues takes whatever sits under DESTINATION, calls toString on it and wraps the result in a one-element array. The comment there even says so: "a,b " loads as {"a,b "}, not as two destinations. Nothing undoes the comma joining, and nothing takes off the space that closed the string. The loaded object therefore holds a formatted text where its field is meant to hold names.

Two consequences follow. The first is in the text itself. With {"a","b"} the first call gives "a,b ". After loading, getDestination joins the single element "a,b " and closes it with its own space, which gives "a,b  " with two spaces. Write and load that again and there are three. Even a single destination drifts: {"a"} gives "a ", loads as {"a "}, and then reads back as "a  ". Any code that compares or groups by this text would see one destination as several different ones.

The second consequence is in complete. Its condition tests the array for null or for a length other than 1, and clears addToDestSummary in those cases. A call built with two destinations has length 2 and loses the flag. The same call after a trip through the map has length 1 and keeps it. So if complete runs on a loaded call, a joined pair could probably end up in the destination summary as if it were one destination. Whether loaded calls are completed in practice still has to be checked, but the decision should not depend on that trip either way.

The fix belongs in loadValues, since that is where the information is lost. I want it to apply the exact inverse of the join: take off one closing space if there is one, then split at the commas. With that, "a,b " loads as {"a","b"}, getDestination gives "a,b " again, and complete sees length 2. For "a " the result is {"a"}, which reads back as "a " and still counts as one.

I considered putting the array itself into the map, which would avoid parsing altogether. That changes the value under code 1 from a string to something else, and anything that reads or has saved these maps would break. Adding a count under a further code would settle ambiguous cases, but HBaseCall extends this class and adds to the same map through super.asMap, so a new code here could probably collide with one of its own. Keeping the map as it stands is the safer choice.

I also considered leaving the array wrong and compensating in the consumers, for instance by trimming in getDestination or looking for commas in complete. That spreads knowledge of the text form over more methods and leaves the field holding something that is not a list of names. Repairing the data once on load is simpler, and complete needs no change in its logic at all.

Because joining and splitting only work as a pair, I want them side by side. The join loop moves out of getDestination into CommonCallMarshallerUtil, next to the map codes, and the split goes directly below it, both using the same two constants for the comma and the closing space. getDestination keeps its signature and its results, including null for a null or empty array. A later change to one half is then hard to make without noticing the other.

The details of the split matter. Only one closing space comes off, not all trailing whitespace, because a name may itself end in a space: {"a "} is written as "a  " and has to come back as {"a "}. A trim would lose that. The space is also optional, so a value such as "a,b" without it still loads as two names instead of losing its last character.

Empty names need care as well. String.split drops trailing empty strings by default, so {"a",""}, written as "a, ", would come back with one name and change the count that complete looks at. A negative limit keeps them. Likewise {""}, written as " ", comes back as one empty name, since splitting an empty string yields one element. A missing or null value continues to load as null, which complete already treats as not being a single destination.

One ambiguity remains, and I accept it. A single name that contains a comma, such as {"a,b"}, is written as "a,b ", the same text as the pair. It will now load as two names, so complete would clear the flag where it keeps it at present. The displayed text is still "a,b ". The written form cannot tell the two apart, and reading a comma as the separator is what the join implies. Maps that already carry a text with extra spaces are not cleaned up: "a,b  " loads as {"a","b "} and is written as the same text again, so at least it stops growing.

For subclasses little changes. HBaseCall calls super.asMap and super.loadValues(map), and both keep their signatures and the codes they use. loadValues still hands its result to setDestination, so anything hooked in there still sees an array, only with the right elements. Several comments need attention too: the one in loadValues describes the faulty result and becomes false, while the class comment, the field, asMap and complete should state that names are kept separate and that the text is shared between both directions.

A test should write {"a","b"} through asMap, load it into a fresh call and expect getDestination to give "a,b ", then repeat the trip and expect the same text, which pins the growing space. A second should call complete on that loaded call with addToDestSummary set and expect it cleared, and do the same with {"a"} expecting it kept. Smaller cases worth pinning are {"a",""}, {"a "}, a value without the closing space, and a map with nothing under DESTINATION, which must still give null.

@@ -2,8 +2,9 @@
  * Holds a generic call's destinations, operation code, bytes in and out and a key on top of the
  * base call, and converts it to and from a map keyed by small integer codes. asMap adds codes 1 to
  * 5 after the parent's entries, and loadValues reads them back after the parent has loaded its
- * own. complete clears addToDestSummary unless exactly one destination is set, then hands off to
- * the parent.
+ * own. The destinations are written as one comma-joined string and loaded back as separate names.
+ * complete clears addToDestSummary unless exactly one destination is set, then hands off to the
+ * parent.
  */
 package com.zoho.instrument.common;
 
@@ -31,6 +32,10 @@
         NONE,READ,WRITE,UPDATE,DELETE,COMMIT,FETCH,APPEND,CREATE,COPY
     }
 
+    /**
+     * One name per element. complete goes by the number of elements, so a joined string does not
+     * belong in here as a single element.
+     */
     String[] destination;
     int bytesIn = 0;
     int bytesOut = 0;
@@ -74,21 +79,13 @@
      * "a,b ". A null or empty array gives null instead of an empty string.
      */
     public String getDestination() {
-        if(this.destination == null || this.destination.length == 0){
-            return null;
-        }
-        StringBuilder dest = new StringBuilder();
-        for (String des : destination) {
-            dest.append(des)
-                    .append(",");
-        }
-        dest.setCharAt(dest.length()-1,' ');
-        return dest.toString();
+        return CommonCallMarshallerUtil.joinDestinations(this.destination);
     }
 
     /**
      * The flag is changed before the parent's complete runs. Only a call with exactly one
-     * destination keeps its current value.
+     * destination keeps its current value. A call filled by loadValues is judged by its separate
+     * names too, so it gets the same result as the call that was written.
      */
     public void complete() {
         if(this.destination == null || destination.length != 1){
@@ -97,6 +94,10 @@
         super.complete();
     }
 
+    /**
+     * The destinations go in as the one string that getDestination gives. loadValues takes that
+     * string apart again, so its form must not change on one side only.
+     */
     public Map<Object, Object> asMap() {
         Map map = super.asMap();
         map.put(CommonCallMarshallerUtil.DESTINATION,getDestination());
@@ -112,14 +113,52 @@
         static final Integer BYTESIN=3;
         static final Integer BYTESOUT=4;
         static final Integer KEY=5;
+
+        static final String DESTINATION_SEPARATOR=",";
+        static final char DESTINATION_END=' ';
+
+        /**
+         * Puts the separator after every name and then turns the last one into the end mark, so
+         * {"a","b"} gives "a,b ". A null or empty array gives null.
+         */
+        static String joinDestinations(String[] names) {
+            if(names == null || names.length == 0){
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                joined.append(name)
+                        .append(DESTINATION_SEPARATOR);
+            }
+            joined.setCharAt(joined.length()-1, DESTINATION_END);
+            return joined.toString();
+        }
+
+        /**
+         * The reverse of joinDestinations, so "a,b " gives {"a","b"}. Only one end mark is taken
+         * off, because a name may itself end in a space, and a value without one is accepted.
+         * A name that contains the separator cannot be told from several names and is split.
+         */
+        static String[] splitDestinations(Object value) {
+            if(value == null){
+                return null;
+            }
+            String joined = value.toString();
+            int end = joined.length();
+            if(end > 0 && joined.charAt(end-1) == DESTINATION_END){
+                end--;
+            }
+            // The negative limit keeps empty names at the end, so the count stays right.
+            return joined.substring(0, end).split(DESTINATION_SEPARATOR, -1);
+        }
     }
 
     public void loadValues(Map map)
     {
         super.loadValues(map);
-        // The joined string comes back as a one-element array, so "a,b " written by asMap loads as
-        // {"a,b "}, not as two destinations.
-        setDestination(map.get(CommonCallMarshallerUtil.DESTINATION) == null ? null : new String[]{map.get(CommonCallMarshallerUtil.DESTINATION).toString()});
+        // The joined string is taken apart again, so "a,b " written by asMap loads as {"a","b"}.
+        // A missing value loads as null.
+        setDestination(CommonCallMarshallerUtil.splitDestinations(map.get(CommonCallMarshallerUtil.DESTINATION)));
         setOperation(getAsInt(map, CommonCallMarshallerUtil.OPERATION, 0));
         setBytesIn(getAsInt(map, CommonCallMarshallerUtil.BYTESIN, 0));
         setBytesOut(getAsInt(map, CommonCallMarshallerUtil.BYTESOUT, 0));
